The choice of which alert a tap on the linked card tag leads to is tied up with showing that alert, so the rule cannot be checked without an EmvQrResultActivity to show it on. That matters because the order is significant: an AML reject must win over any card status, and an active and a suspended card lead to different alerts. Make the choice checkable from the reject flag and the card info alone. What the user sees on a tap must not change.

At present invoke does two jobs in one when block. Its conditions decide which situation applies, and the body of each branch immediately calls activity.showAlert with strings fetched from the activity. The decision has no result of its own: the only evidence of it is the alert that appears. To check that an AML reject beats an active card, a test has to supply an EmvQrResultActivity, or a stand-in for one, and infer the decision from the title that was requested.

The decision itself needs very little. It depends on isCnvgAmlReject and on cardInfo.cnvgCardInfo.cardStatus, and it has four outcomes: the reject alert, the balance alert, the suspended alert, or nothing. I want those outcomes to be values, so I add a small enum, TagAlert, for the three alerts and use null for a tap that shows nothing. A function named selectAlert returns that value, and invoke then only maps it to the matching showAlert call.

I considered moving each showAlert call into its own private function instead. That would shorten invoke, but the rule would still be reachable only through a tap with an activity behind it, so it would not solve the actual problem. Putting selectAlert in the companion object does solve it, because the function takes the flag and the card info as parameters and no listener has to be constructed. I make both the enum and the companion internal, since the rest of the module, including its unit tests, is the only audience I have in mind. The constructor and the (View) -> Unit shape stay as they are, so code that creates the listener is unaffected.

One detail needs care. The present when checks isCnvgAmlReject first, and therefore never touches cnvgCardInfo for a rejected user. If selectAlert took a CardStatus parameter, its caller would have to read the status before the reject check, which is a subtle difference if the card details are incomplete in that case. I therefore pass the whole PrepaidCardDetailInfoData and return early on a reject. For every other user, the status is now read once by a single when, rather than once per comparison.

Two examples show that the result holds. With isCnvgAmlReject true and a status of CardStatus.ACTIVE, the present code enters the first branch and shows the alert titled with alert2_308_title. Under the new code selectAlert returns TagAlert.AML_REJECT, and invoke enters the same branch with the same body. With the flag false and a status of CardStatus.SUSPENDED, the present code fails the first two conditions and reaches the third; the new code gets TagAlert.CARD_SUSPENDED and runs that same alert body.

A status that is neither active nor suspended matches no condition today, so the tap has no effect. The new function returns null through its else branch, and invoke handles null explicitly with Unit. I prefer spelling that out, because it makes the silent case a visible decision instead of something a reader has to notice from a missing branch. It also means that a later addition to TagAlert has an obvious place in invoke where it must be handled. The file's opening comment describes the order of the checks, which remains true, so it only needs a pointer to where the choice now lives.

Tests should call selectAlert directly. With the flag true, they should expect AML_REJECT for an active card and also for a suspended one, since this pins the priority. With the flag false, they should expect CARD_BALANCE for ACTIVE, CARD_SUSPENDED for SUSPENDED and null for any other status. How easily a PrepaidCardDetailInfoData can be built in a test still has to be checked, but it is probably simpler to provide than an activity.

@@ -2,7 +2,8 @@
  * Click handler, usable as a (View) -> Unit lambda, that picks an alert for the linked prepaid
  * card. The checks run in order, so an AML reject takes priority over any card status. An active
  * card is offered the balance sheet and a suspended one only gets an information alert. Any other
- * status does nothing.
+ * status does nothing. The choice itself is made by selectAlert, which needs no activity; invoke
+ * only shows the alert that was picked.
  */
 package com.dorletec.konamoney.screen.pay.payqr
 
@@ -18,10 +19,17 @@
     private val cardInfo: PrepaidCardDetailInfoData,
 ) : (View) -> Unit {
 
+    /** The alerts that a tap can lead to. */
+    internal enum class TagAlert {
+        AML_REJECT,
+        CARD_BALANCE,
+        CARD_SUSPENDED,
+    }
+
     override fun invoke(view: View) {
-        when {
+        when (selectAlert(isCnvgAmlReject, cardInfo)) {
             // Confirming this alert opens the linked app through OpenCnvgAppCallback.
-            isCnvgAmlReject -> {
+            TagAlert.AML_REJECT -> {
                 activity.showAlert(
                     title = activity.getString(R.string.alert2_308_title),
                     message = activity.getString(R.string.alert2_308_message),
@@ -30,7 +38,7 @@
                     callback = OpenCnvgAppCallback(activity)
                 )
             }
-            cardInfo.cnvgCardInfo.cardStatus == CardStatus.ACTIVE -> {
+            TagAlert.CARD_BALANCE -> {
                 // The message is formatted with EnvAccess.getEnvValue(), and confirming opens the
                 // card balance sheet.
                 activity.showAlert(
@@ -44,7 +52,7 @@
                     callback = CardBalanceDialogCallback(cardInfo, activity)
                 )
             }
-            cardInfo.cnvgCardInfo.cardStatus == CardStatus.SUSPENDED -> {
+            TagAlert.CARD_SUSPENDED -> {
                 // No callback is passed, so this alert only informs the user; its message names
                 // the card's displayServiceName.
                 activity.showAlert(
@@ -55,6 +63,26 @@
                     )
                 )
             }
+            null -> Unit
+        }
+    }
+
+    internal companion object {
+        /**
+         * Picks the alert for a tap, or null when the tap shows nothing. An AML reject wins over
+         * any card status, and the status is not read in that case.
+         */
+        fun selectAlert(
+            isCnvgAmlReject: Boolean,
+            cardInfo: PrepaidCardDetailInfoData,
+        ): TagAlert? {
+            if (isCnvgAmlReject) return TagAlert.AML_REJECT
+
+            return when (cardInfo.cnvgCardInfo.cardStatus) {
+                CardStatus.ACTIVE -> TagAlert.CARD_BALANCE
+                CardStatus.SUSPENDED -> TagAlert.CARD_SUSPENDED
+                else -> null
+            }
         }
     }
 }
